The HQL for team member queries, including the restriction to the default organization, is written out four times, so any change to the filter or the alias has to be repeated in every copy and can easily drift. The single-row lookup by condition also reads every matching row only to return the first. Keep the query text in one place, and have the single-row lookup without a lock mode read at most one row. The query text, the null result for no match, the wrapping in PersistentException and the rows locked by the lock-mode variants should stay as they are.

Two things in the query part of this class bother me, and they share a root. The list and iterator forms that take a session, each with and without a lock mode, all assemble the same HQL by hand: the entity class name, the alias ScTeamMember, the orgId restriction from InstanceConfig.getDefaultOrganizationId(), then the optional condition and ordering. The comment on the iterator form even warns that a change to the organization filter has to be made in all four query builders.

That warning describes a trap. If someone extends the filter in the list form and misses the iterator form, both still compile and both still return rows, but they disagree about which rows belong to the result. Nothing in the code would point at the mismatch. The alias has the same problem, because the lock-mode variants pass the string "ScTeamMember" to setLockMode and depend on it matching the alias in their own copy of the text.

The second problem is the single-row lookup. loadScTeamMemberByQuery asks listScTeamMemberByQuery for an array of everything that matches and returns element zero. Its own comment admits that the whole result list is still fetched. For a condition that identifies one member that costs nothing extra, but for a broad condition with an ordering, where the caller wants the first by some criterion, every other entity is read and then ignored.

The first step is one private method that takes the condition and the ordering and returns the HQL string. The existing body of the plain list form already is that method, apart from its last few lines, so I keep its text assembly and its documentation where they are and let the list form follow as a short method that asks for the string. The other three builders then shrink to the call, createQuery and whatever they do with the query.

I consider having the shared method return a ready org.hibernate.Query instead, possibly with an optional lock mode. That saves a line or so per caller, but it changes where failures land. At present the string is assembled before the try block in all four places, so a runtime failure from InstanceConfig leaves those methods unwrapped, while a parse failure in createQuery is printed and wrapped. Returning only a string lets me keep the assembly before the try and createQuery inside it, so both cases behave as they do now.

For the single-row lookup I build the query directly and call setMaxResults(1) before list(). Simply reusing queryScTeamMember is not enough, because that hands back a finished list and by then the rows have been read. I could take the first element from the iterator form, since Hibernate's iterate fetches ids first and loads entities lazily, but that still runs an id query over all matches and leaves an iterator open. A row limit says exactly what is wanted.

Here the string assembly goes inside the try. Today the single-row lookup reaches the builder through listScTeamMemberByQuery, which probably wraps whatever escapes from it, so a caller already gets a PersistentException even for a failure while the text is being put together. Keeping everything inside the try preserves that. The one difference is that a failing query is wrapped and printed one time fewer, so the cause chain is probably a level shorter; the exception type is the same.

The lock-mode version of the single-row lookup needs a separate decision. It reads all matching rows under the given lock mode, and a caller may depend on all of them being locked, not only the one returned. Besides, a limit combined with a locking select is not accepted by every database; an ordered, limited subquery with a for update clause is a known trouble spot. I leave its behaviour alone and say why in a comment, so that the asymmetry with the plain version does not look like an oversight.

To check the text, I take a default organization of 1, the condition ScTeamMember.role = 2 and the ordering ScTeamMember.Id. The present lines produce From com.vp.vpserver.server.model.ScTeamMember as ScTeamMember Where ScTeamMember.orgId = 1 And ScTeamMember.role = 2 Order By ScTeamMember.Id. The shared method makes the same appends in the same order, so the string is identical for the list and iterator forms. With both arguments null it stops after orgId = 1, again as now.

Suppose forty members match that condition. The present single-row lookup materialises forty entities, copies them into an array and returns the one with the lowest Id. With the limit the database applies the same ordering and hands back one row, which is that same member. If no row matches, the present array has length zero and the method returns null; afterwards the list is empty and the method still returns null.

Ordering deserves one caveat. When orderBy is null, or when it leaves ties, the database is free to choose which row comes first, and a limit may lead it to a different plan. The caller then may get a different member from the tied group than before. That choice has never been defined by this code, so I do not try to pin it down, but I note on the method that a caller who cares should pass an ordering that settles it. A side effect also goes away: the unused matches no longer end up in the session.

I leave the handling of the condition itself as it is. It is inserted verbatim after And, and an empty string therefore still leaves a dangling And that fails to parse, as it does today. Turning that into an unrestricted query would alter what a caller gets for a questionable argument, and it has nothing to do with the duplication. No public signature changes either. The callers I know of create, save and delete members; whoever uses the query forms needs no adjustment, though callers relying on an unordered first row are worth a look.

Besides the one admitting the full fetch, two comments become false and have to follow the code. The one on the iterator form about separate builders goes, replaced by a statement that the text is shared. The one beside setLockMode speaks of the alias appended above, which no longer sits in that method, so it has to point to the shared method instead. The coupling itself remains, since the lock call still names the alias as a literal, but there is now only one alias definition for it to match.

A test should pin down a few things. With several members in the default organization and one in another, the list and iterator forms should return the same members in the same order for the same arguments, and never the foreign one. The single-row lookup should return the first member by the given ordering, and null when nothing matches. With Hibernate statistics on and a fresh session, it should load a single member even when several match. A malformed condition should still surface as a PersistentException from every form, and the lock-mode lookup should still return the first ordered member.

@@ -178,8 +178,10 @@
 	 * ScTeamMember.role = 2 and orderBy ScTeamMember.Id: From
 	 * com.vp.vpserver.server.model.ScTeamMember as ScTeamMember Where ScTeamMember.orgId = 1 And
 	 * ScTeamMember.role = 2 Order By ScTeamMember.Id.
-	 */
-	public static java.util.List queryScTeamMember(final org.orm.PersistentSession session, final String condition, final String orderBy) throws PersistentException {
+	 * The list, single-row and iterator queries all take their text from here, so the
+	 * organization filter and the alias are defined only once.
+	 */
+	private static String createScTeamMemberHql(final String condition, final String orderBy) {
 		StringBuffer sb = new StringBuffer("From ");
 		sb.append(com.vp.vpserver.server.model.ScTeamMember.class.getName());
 		// The alias ScTeamMember is the name that callers' conditions and orderBy must use for the
@@ -195,10 +197,19 @@
 			sb.append(" And ").append(condition);
 		if (orderBy != null)
 			sb.append(" Order By ").append(orderBy);
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns all members of the current organization that match condition, in the order given by
+	 * orderBy; either argument may be null.
+	 */
+	public static java.util.List queryScTeamMember(final org.orm.PersistentSession session, final String condition, final String orderBy) throws PersistentException {
+		final String hql = createScTeamMemberHql(condition, orderBy);
 		try {
 			// Parsing happens in createQuery, so a malformed condition or orderBy fails here and
 			// is wrapped like any other error.
-			org.hibernate.Query query = session.createQuery(sb.toString());
+			org.hibernate.Query query = session.createQuery(hql);
 			return query.list();
 		}
 		catch (Exception e) {
@@ -208,21 +219,11 @@
 	}
 	
 	public static java.util.List queryScTeamMember(final org.orm.PersistentSession session, final String condition, final String orderBy, final org.hibernate.LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From ");
-		sb.append(com.vp.vpserver.server.model.ScTeamMember.class.getName());
-		sb.append(" as ScTeamMember");
-		// restrict to the current organization
-		sb.append(" Where ");
-		sb.append("ScTeamMember.orgId = ");
-		sb.append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			org.hibernate.Query query = session.createQuery(sb.toString());
-			// The first argument must match the alias appended above; renaming the alias alone
-			// would leave the lock mode attached to an alias the query does not have.
+		final String hql = createScTeamMemberHql(condition, orderBy);
+		try {
+			org.hibernate.Query query = session.createQuery(hql);
+			// The first argument must match the alias set in createScTeamMemberHql; renaming the
+			// alias alone would leave the lock mode attached to an alias the query does not have.
 			query.setLockMode("ScTeamMember", lockMode);
 			return query.list();
 		}
@@ -278,17 +279,30 @@
 		}
 	}
 	
+	/**
+	 * Returns only the first row of the ordered result, with no check that it is unique; no rows
+	 * give null. Without an orderBy that settles ties, the database decides which of the matching
+	 * rows comes first.
+	 */
 	public static ScTeamMember loadScTeamMemberByQuery(final org.orm.PersistentSession session, final String condition, final String orderBy) throws PersistentException {
-		ScTeamMember[] scTeamMembers = listScTeamMemberByQuery(session, condition, orderBy);
-		// Returns only the first row of the ordered result, with no check that it is unique; no
-		// rows give null. The whole result list is still fetched.
-		if (scTeamMembers != null && scTeamMembers.length > 0)
-			return scTeamMembers[0];
-		else
-			return null;
+		try {
+			org.hibernate.Query query = session.createQuery(createScTeamMemberHql(condition, orderBy));
+			// Only the first row is returned, so no further rows are read.
+			query.setMaxResults(1);
+			java.util.List list = query.list();
+			if (list.isEmpty())
+				return null;
+			return (ScTeamMember) list.get(0);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
 	}
 	
 	public static ScTeamMember loadScTeamMemberByQuery(final org.orm.PersistentSession session, final String condition, final String orderBy, final org.hibernate.LockMode lockMode) throws PersistentException {
+		// Deliberately not limited to one row: every matching row is read under lockMode, and not
+		// every database accepts a row limit on a locking select.
 		ScTeamMember[] scTeamMembers = listScTeamMemberByQuery(session, condition, orderBy, lockMode);
 		if (scTeamMembers != null && scTeamMembers.length > 0)
 			return scTeamMembers[0];
@@ -319,23 +333,13 @@
 	}
 	
 	/**
-	 * Same HQL as queryScTeamMember, built separately; a change to the organization filter has to
-	 * be made in all four query builders.
+	 * Runs the same HQL as queryScTeamMember, taken from createScTeamMemberHql, but returns an
+	 * iterator over the matching members instead of a list.
 	 */
 	public static java.util.Iterator iterateScTeamMemberByQuery(final org.orm.PersistentSession session, final String condition, final String orderBy) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From ");
-		sb.append(com.vp.vpserver.server.model.ScTeamMember.class.getName());
-		sb.append(" as ScTeamMember");
-		// restrict to the current organization
-		sb.append(" Where ");
-		sb.append("ScTeamMember.orgId = ");
-		sb.append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			org.hibernate.Query query = session.createQuery(sb.toString());
+		final String hql = createScTeamMemberHql(condition, orderBy);
+		try {
+			org.hibernate.Query query = session.createQuery(hql);
 			// Hibernate's iterate first fetches ids and loads each entity as the iterator reaches
 			// it, so the session must stay open while iterating.
 			return query.iterate();
@@ -347,19 +351,9 @@
 	}
 	
 	public static java.util.Iterator iterateScTeamMemberByQuery(final org.orm.PersistentSession session, final String condition, final String orderBy, final org.hibernate.LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From ");
-		sb.append(com.vp.vpserver.server.model.ScTeamMember.class.getName());
-		sb.append(" as ScTeamMember");
-		// restrict to the current organization
-		sb.append(" Where ");
-		sb.append("ScTeamMember.orgId = ");
-		sb.append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			org.hibernate.Query query = session.createQuery(sb.toString());
+		final String hql = createScTeamMemberHql(condition, orderBy);
+		try {
+			org.hibernate.Query query = session.createQuery(hql);
 			query.setLockMode("ScTeamMember", lockMode);
 			return query.iterate();
 		}
